When the password form is rejected, the user gets only a toast. The toast disappears after a moment, and nothing on screen shows which of the three boxes is at fault. Focus also stays wherever it was, so after "两次密码输入不一致" the user has to work out which box to fix and tap into it by hand. Each row has a surrounding layout, but tapping it outside the small input does nothing.

A failed check should mark the offending input and move the cursor into it. The mark should go away once the user starts correcting that input. Tapping anywhere on a row should put the cursor in that row's input. The keyboard should be out of the way while the change is being sent. The toasts, the order of the checks and the request itself stay as they are.

Today `submitPwdChange` trims the three inputs and runs four checks in a fixed order. The old password must not be empty. Neither new-password input may be empty. The new password must be at least six characters. The confirmation must equal the new password. Each failure calls `ToastUtils.showLongToast` with a fixed message and returns. Nothing else on screen changes: no input is marked and focus does not move. The user taps "完成" in the title bar, so focus is probably still in whatever box they typed in last. That is often the confirmation box, even when the problem is in the new-password box.

The activity already looks up `oldPwdLayout`, `newPwdLayout` and `confirmPwdLayout` in `initViews`, but never uses them. These are the row containers around each input. A tap on the row outside the input itself does nothing, and a password input in a narrow row is a small target. The references are already there, so the rows can easily forward focus to their inputs.

So the gap is guidance, not validation logic. The checks are correct and their order should not change. What is missing is a link between the failure and the field it belongs to. I want each failure to do three things. It still shows the same toast, since that text is the message users see today. It sets an inline error on the responsible `EditText` with the same text. It requests focus on that input with the cursor at the end and asks for the soft keyboard.

Which input is responsible follows from the checks themselves. The empty old password goes to `oldPwdEdit`. The "新密码不能为空" check covers two inputs with one message. I keep the single message, but I mark `newPwdEdit` if `newPwd` is empty and `confirmPwdEdit` otherwise. That way, when the new password is typed and only the confirmation is blank, the confirmation box gets the mark. The length check only measures `newPwd`, so it marks `newPwdEdit`. The mismatch check marks `confirmPwdEdit`, because the comparison treats the new password as the reference and the confirmation as the copy.

I fold the toast, the error and the focus into one small helper, `showFieldError`, and use it at each of the four failure points. The alternative is to add `setError` and `requestFocus` next to each toast by hand. That spreads the same three-step sequence four times, and it is easy to let the toast and the inline text drift apart. With one helper taking the message once, both always carry identical text. Moving focus and opening the keyboard goes into its own helper, `focusField`, because the row taps need exactly the same behaviour.

Inline errors bring a new state problem: a stale mark. Say the length check fails on `newPwdEdit`, and on the next attempt the mismatch check fails instead. The new-password box should not still show the old complaint. So `submitPwdChange` clears the errors on all three inputs right after trimming, before any check runs. Then the only visible mark is always the one from the latest attempt. I also attach a `TextWatcher` to each input that clears its own error once its text changes. The mark then disappears as soon as the user starts correcting that box. I do this explicitly rather than rely on whatever the platform does with errors on edit. In `afterTextChanged` the watcher only calls `setError(null)` if an error is present. `setError` does not touch the text, so the watcher cannot loop.

There is one limit I accept on purpose. If the confirmation box is marked for a mismatch and the user fixes the new-password box instead, the confirmation box keeps its mark until the next tap on "完成". The next submission clears it and re-runs the checks. Clearing marks on other boxes based on guesses about what the user meant seems worse than that short lag.

For the rows, a helper `bindPwdField` takes a layout and its input. It gives the layout an `OnClickListener` that calls `focusField`, and it registers the watcher. `initPwdFields` calls it for the three pairs. `onCreate` calls that after `initTitleBar`, once `initViews` has filled in the fields. Setting a click listener makes the `LinearLayout` clickable. The `EditText` inside still takes its own touches first, so typing into the box itself behaves as before.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `SHOW_IMPLICIT` is enough after a focus request; it is a hint, not a forced keyboard. Before the progress dialog appears, a `hideKeyboard` helper closes the keyboard using the window token of `getCurrentFocus()`. It returns early if nothing has focus, and it checks the manager for null because `getSystemService` can return null. Hiding the keyboard there matters for two reasons. The dialog is not half covered, and on success the screen finishes without leaving a keyboard behind on the previous screen. `AccountActivity` starts this screen with a plain `startActivity`, so the user lands back there after `finish()`. This needs four imports: `Context`, `Editable`, `TextWatcher` and `InputMethodManager`. All of them are platform classes next to the `android.*` imports the file already has.

Here are two concrete cases. First, old "123456", new "abc", confirm "abc". Today the user sees the toast "密码长度不能小于６" and the cursor stays where it was, probably in the confirmation box. Afterwards the same toast appears, `newPwdEdit` shows an error with that text, focus moves to it with the cursor after "abc", and the keyboard is requested. Second, old "123456", new "abcdef", confirm "abcdeg". Both pass the length check because only `newPwd` is measured. Today only the toast "两次密码输入不一致" appears. Afterwards `confirmPwdEdit` carries that message and gets focus. A third case shows the trimming at work: an old-password box holding only spaces trims to empty, so it fails the first check and is marked, just as it fails today.

Nothing that reaches the server changes. The same employee id, old and new password go through `empChangePwd`. `onSuccess` and `onFail` keep their toasts, their `finish()` and their dialog handling. The four toast texts and their order stay identical, so anyone who only reads toasts sees no difference. Server-side failures are not tied to a field. `response.getMsg()` says nothing about which input it refers to, and guessing would be wrong.

Two comments need updating. The file header says a failure stops "with a toast", which becomes incomplete. The comment on the empty-new-password check should say which of the two inputs gets marked. The comment on the length check is still accurate.

A test should pin down which field ends up focused and carrying the error for each failure path. That includes the split case where `newPwd` is filled and `confirmPwd` is empty, which must mark the confirmation box. It should check that a second failing submission leaves only one marked input. It should check that typing into a marked input clears its error, and that a tap on each row layout focuses the matching `EditText`. It should also confirm that a fully valid form still reaches the progress dialog and the request with no error set on any input.

@@ -1,14 +1,20 @@
 /*
  * Changes the signed-in employee's password. onCreate shows the stored phone number in a label,
  * and the title bar's right button runs submitPwdChange, which trims the three inputs, checks them
- * in order and stops at the first failure with a toast. Only when all checks pass does it show a
- * progress dialog and send the employee id with the old and new passwords to the server.
+ * in order and stops at the first failure with a toast, an inline error on the offending input and
+ * focus moved into it. Tapping a row focuses its input. Only when all checks pass does it hide the
+ * keyboard, show a progress dialog and send the employee id with the old and new passwords to the
+ * server.
  */
 package com.welvotec.law;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +74,75 @@
     }
 
     /**
+     * 点击整行时让对应输入框获得焦点，输入时清除该框的错误提示
+     */
+    private void initPwdFields() {
+        bindPwdField(oldPwdLayout, oldPwdEdit);
+        bindPwdField(newPwdLayout, newPwdEdit);
+        bindPwdField(confirmPwdLayout, confirmPwdEdit);
+    }
+
+    private void bindPwdField(LinearLayout layout, final EditText edit) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusField(edit);
+            }
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示错误，并在出错的输入框上标出错误、移入焦点
+     */
+    private void showFieldError(EditText edit, String msg) {
+        ToastUtils.showLongToast(getApplicationContext(), msg);
+        edit.setError(msg);
+        focusField(edit);
+    }
+
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearFieldErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 提交修改密码
      */
     private void submitPwdChange() {
@@ -76,26 +151,30 @@
         String oldPwd = oldPwdEdit.getText().toString().trim();
         String newPwd = newPwdEdit.getText().toString().trim();
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        // Marks from an earlier attempt are dropped so only the current failure is shown.
+        clearFieldErrors();
         if (StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.showLongToast(getApplicationContext(), "旧密码不能为空");
+            showFieldError(oldPwdEdit, "旧密码不能为空");
             return;
         }
         // An empty value in either new-password field gives the same message, and this check comes
-        // before the length and match checks.
+        // before the length and match checks. The new-password input is marked when it is empty,
+        // otherwise the confirmation input is.
         if (StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showLongToast(getApplicationContext(), "新密码不能为空");
+            showFieldError(StringUtils.isEmpty(newPwd) ? newPwdEdit : confirmPwdEdit, "新密码不能为空");
             return;
         }
         // Only newPwd is measured; confirmPwd must then equal it exactly, so a confirmation of
         // "abcdeg" against "abcdef" passes the length check but fails the next one.
         if (newPwd.length() < 6) {
-            ToastUtils.showLongToast(getApplicationContext(), "密码长度不能小于６");
+            showFieldError(newPwdEdit, "密码长度不能小于６");
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showLongToast(getApplicationContext(), "两次密码输入不一致");
-            return;
-        }
+            showFieldError(confirmPwdEdit, "两次密码输入不一致");
+            return;
+        }
+        hideKeyboard();
         ProgressDialogUtis.showProgressDialog(this, "正在修改");
         // The id is turned into a string by concatenation; confirmPwd is not sent, only compared
         // locally above.
@@ -129,6 +208,7 @@
         setContentView(R.layout.reset_pwd_layout);
         initViews();
         initTitleBar();
+        initPwdFields();
         // The number comes from the stored EmpBean and passes through StringTool.getString before
         // it is formatted into the label.
         phoneText.setText(String.format("手机号码（%s）",
